A successful insert hands back the table URI with the new id appended, for example ending in /7, but using that URI afterwards acts on the whole table. Deleting it with no selection empties the table, updating it rewrites every row, and querying it returns them all. getType also reports it as a directory of rows.

A URI ending in a row id after the table name should reach only that row, with any selection from the caller still applied on top, and getType should report the single item type for it. Plain table URIs must behave exactly as they do now.

The provider works out its target from one thing only: table(uri) takes the first path segment and ignores everything behind it. The query, delete and update calls then pass the caller's selection on untouched. That is right for a URI that names a table, but wrong for one that names a row, because the id is silently thrown away.

Row URIs are not an exotic input here, since the provider produces them itself. The comment in insert says that with id 7 the result is the URI with /7 appended. So the most natural follow-up in a caller, keeping the returned URI and later using it to read, change or remove that record, is exactly the case that goes wrong. Nothing fails visibly either: the statement is valid SQL and simply covers too much.

Take content://authority/note/7 on a table of three rows, with a null selection. At present delete becomes a delete on note with no WHERE clause, so all three rows go and the count is 3. With the row honoured, the selection becomes rowid = 7, one row goes and the count is 1, or 0 if that row is already gone. An update with a null selection has the same problem and the same cure, and a query returns a cursor of one row rather than three.

The second example matters for how I join conditions. Suppose a caller updates content://authority/note/7 with the selection state = ? OR pinned = 1. Today that touches every matching row. If I merely put the row test in front with AND, precedence would let pinned = 1 escape the restriction and still match other rows. So the caller's text goes in brackets, giving rowid = 7 AND (state = ? OR pinned = 1).

For the column I use SQLite's rowid rather than guessing a key name such as _id. Nothing near this code says what the tables call their key, and the tables are defined elsewhere. The number that SQLiteDatabase.insert returns is the rowid of the new row, so comparing against rowid matches what was appended by definition, and for a table with an INTEGER PRIMARY KEY it is the same value anyway. The exception would be a table declared WITHOUT ROWID, which has no such column; I think that is unlikely here, but the CREATE texts should be checked for it.

I write the id into the condition directly instead of binding it. It has already been parsed into a Long, so only digits and perhaps a minus sign can land in the SQL. Binding would mean building a new argument array with the id first, and a selection that uses numbered parameters like ?1 would then pick up the wrong value. Leaving selectionArgs alone keeps every position as the caller meant it. The cost is a different SQL text per id, which I accept.

Deciding what counts as a row URI needs some care. I require at least two path segments, so a table whose own name happens to be numeric is not mistaken for an id, and then I look at the last segment. Looking at the last one rather than strictly the second follows from how insert builds its result: it appends to whatever URI it was given, so if someone inserts through content://authority/note/7 and gets back .../7/8, the new row is 8, and that is the row the result should reach.

ContentUris.parseId would read the last segment too, but it throws when the text is not a number. A URI such as content://authority/note/all works today and means the whole table, and I do not want to turn that into an exception as a side effect. So a failed parse yields null, the same answer as for a URI with only a table name, and the selection passes through unchanged. Using null instead of a marker such as -1 also means that a negative number in the path is treated as a row id and does not slide back into covering the whole table.

An empty selection needs the same treatment as a null one. SQLiteDatabase accepts an empty string as no condition, so a caller may well pass it, and wrapping it would give rowid = 7 AND (), which SQLite rejects. TextUtils.isEmpty covers both, and in that case the row test stands alone.

getType belongs to the same fault. It answers vnd.android.cursor.dir/ plus the table name for every URI, while the platform convention is vnd.android.cursor.item/ for a single record. For content://authority/note/7 the result changes from the dir form to vnd.android.cursor.item/note; for content://authority/note it stays as it is. Anything outside that matches on the dir type for a row URI would notice, but such a match relies on a wrong answer.

Notifications need no change. Writes still notify the URI they were called with, and query still registers its cursor on the URI it was given. A cursor over the whole table is registered for descendants by the platform, so a delete on the row URI still reaches it. CoreDBProvider extends this class and supplies preUpgrade and overUpgrade, and neither is affected, as the new helpers are private and static. The header comment does claim that calls go straight through to the database on the table, so it has to describe the row case now.

A test should insert three rows, keep one returned URI, and check that query gives that record only, that update and delete on it return 1 and leave the other two rows alone, and that a second delete returns 0. It should also cover an OR selection with a bound argument on a row URI, an empty selection, a non-numeric trailing segment that still covers the table, both getType answers, and a delete on the plain table URI that still removes everything.

@@ -1,8 +1,10 @@
 /*
  * ContentProvider backed by one SQLiteOpenHelper whose name, version and table list come from
  * DBFactory. The first path segment of each URI is taken as the table name, and query, insert,
- * update and delete pass straight to SQLiteDatabase on that table. Writes notify observers of the
- * URI, and query registers its cursor on the same URI, so open cursors learn of changes.
+ * update and delete work on that table through SQLiteDatabase. When a number ends the path behind
+ * the table name, as in the URIs that insert returns, query, update and delete reach only the row
+ * with that rowid. Writes notify observers of the URI, and query registers its cursor on the same
+ * URI, so open cursors learn of changes.
  * Subclasses decide through preUpgrade whether a version change drops and recreates the tables.
  */
 package com.zaldavan.orm.base.db;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaldavan.orm.base.utils.logger;
 
@@ -68,15 +71,56 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The rowid that the URI names, or null when the URI stands for the whole table. The last
+     * segment is the one that counts, since insert appends the id to whatever URI it was given.
+     */
+    private static Long rowId(Uri uri) {
+        // With a single segment there is only the table name, even if that name is a number.
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // For example content://authority/tableName/all, which means the whole table.
+            return null;
+        }
+    }
+
+    /**
+     * The selection narrowed to the row that the URI names; for a URI of the whole table the
+     * selection comes back as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // SQLiteDatabase.insert returns the rowid, so this fits whatever the table calls its key
+        // column. The id is written in as a number, not bound, so that the caller's selectionArgs
+        // keep their positions.
+        String row = "rowid = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // Without the brackets an OR in the selection would reach other rows again.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        // The platform keeps separate types for a set of rows and for a single row.
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/" + table(uri);
+        }
         return "vnd.android.cursor.dir/" + table(uri);
     }
 
@@ -84,7 +128,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, and then no change is notified and null is
-        // returned. On success, for example with id 7, the result is the URI with /7 appended.
+        // returned. On success, for example with id 7, the result is the URI with /7 appended, and
+        // query, update and delete on that result reach the new row alone.
         if (id < 0) {
             logger.e("insert failed: " + uri);
             return null;
@@ -95,7 +140,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -103,7 +148,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
